Tapping a theme that still has to be downloaded starts the download, but the theme is never applied; the user must notice it has finished and tap again. Worse, a theme preselected when the list is filled can finish later and replace what the user tapped since. The last theme asked for should be selected, and reported to the selection listener, once its download ends, even if it was already downloading. A newer pick, a cleared selection, a refilled list or a failed download should end the wait. While waiting, its name should look selected.

The tap handler treats the two interesting states very differently. A FINISH item is centered and selected at once. An INIT item goes to downloadConcrete with a null listener, so nothing in the controller hears about the end of that download. The row loses its download icon, and that is all the user gets. To wear the theme they have to tap a second time, which is a poor reward for having waited.

The only download that does lead to a selection is the one selectConcrete starts for the preselected item, through DownloadProgressListener. That listener asks a single question when it succeeds: is loaded true? The flag is set by setConcretes and cleared only when a downloaded item is tapped. It says nothing about which item the user wants, only that no finished item has been tapped since the list was last filled.

A concrete case shows the gap. Take a list of a, b and c with target a, where a and b are both INIT. setConcretes sets loaded to true and starts the download of a. The user taps b, which starts a second download without touching loaded. When a ends, loaded is still true and a is selected, although b is the later request. When b ends, nothing happens at all. The outcome is the reverse of what was asked.

Refilling the list has a related problem. setConcretes sets loaded to true again, so a download begun for an earlier list passes the check when it succeeds, and its old object goes to notifySelected even if the new list holds no such theme. The marker in bindItem is decided by reference, so if the reloaded list holds a fresh object for the same theme, the old one gets announced while no row shows as selected.

What the controller really needs to remember is one item: the theme to select when its download ends. I replace the boolean with pendingConcrete. One slot is enough because only one theme can be selected, and it gives last-request-wins for free: a later request overwrites it, and an earlier download that ends finds itself no longer awaited. In the case above, tapping b moves the wait from a to b, the end of a does nothing, and the end of b selects b.

The smaller alternative is to pass a DownloadProgressListener on taps and keep loaded. That would select every tapped item as it finishes, in whatever order the network delivers them, so tapping b and then c could leave b selected if c is the quicker one. Clearing the flag on an INIT tap fails the other way, because it would also suppress the item that was just tapped. The flag cannot express the choice, so it goes.

The wait must begin only when a download really begins. downloadConcrete returns early when there is no network, and also when the version check sends the user to the update dialog. I therefore set the slot just before task.start(), after both returns, and not in the tap handler. An attempt that never starts leaves an earlier wait as it was. Setting it before start also covers a task that reports back very quickly. Since both callers now want the same listener, the listener parameter has no purpose left.

DOWNLOADING needs its own answer. The tap handler ignores it today, and selectConcrete handles only FINISH and INIT. With a single slot, a tap on a row that is already downloading should simply move the wait there; otherwise somebody who taps b, then c, then b again cannot get b back. The same applies to a preselected item whose download is already running, which matters more now that refilling the list ends the previous wait. No second task is started in either place.

Such a running download may have been started by something other than this controller, in which case our task listener never hears of it. refreshProgress does, because the fragment passes it event.concrete, and it already reads the download state. When that state is FINISH it can end the wait too. For our own downloads both signals probably arrive; whichever comes first empties the slot and the second finds nothing awaited, so the theme is announced once. FINISH is the same condition the tap handler trusts for immediate selection.

Matching a finished download to the slot by reference alone would break on a reloaded list, so isPending also accepts an equal, non-empty makeup id, and the object handed to notifySelected is the awaited one from the list, not the one the task carried. Two items with empty ids never match each other this way. I check the match inside a posted Runnable, since I don't know which thread the task callbacks use, and notifySelected already posts its own change.

Any newer decision has to end the wait. I do that at the top of notifySelected, so a tap on a downloaded theme and the fragment's notifySelected(null) are both covered; without it, a theme could come back after the selection was cleared. It happens synchronously, because clearing it in the posted part could wipe out a wait that began in between. Tapping the already selected item also ends the wait, as it reads as staying with the current look, but it is still neither re-centered nor announced again. A failed download ends its own wait only.

With several downloads possibly running, the progress rings alone do not tell which theme will be applied. The name already has a selected state, so I use it for the awaited row as well, while the marker stays with the truly selected one. The redraw uses a separate UPDATE_PENDING payload that touches only the name, so the thumbnail isn't loaded again for it. It is posted and looks up the rows when it runs, so a list replaced in the meantime doesn't produce stale positions.

I leave scrolling alone. selectConcrete centers its item up front and a tap on a downloaded item centers it, but the end of a download does not move the list, since the user may have scrolled elsewhere by then. The public methods, the listener interface and the DownloadProgressListener constructor keep their signatures, so the fragment compiles unchanged. What it notices is an onConcreteSelected call for a tapped theme once that theme is ready, and no such call for a download that has been superseded.

Tests should pin the ordering. With a awaited and b tapped, the end of a must announce nothing and the end of b must announce b exactly once, even when refreshProgress and onTaskSucceeded both fire. A clearing, a tap on the selected item, a failure and a refill with other themes must each leave a later success without effect. A refill with a new object of the same id that is still DOWNLOADING must select the new object. An offline tap must leave the slot untouched.

@@ -2,9 +2,12 @@
  * Drives a horizontal RecyclerView of theme concretes and owns the list, the adapter and the
  * selected item. setConcretes replaces the data and picks the item whose makeup id matches
  * targetMakeupId, or else the first item. selectConcrete then scrolls to that item and either
- * selects it or downloads it first. A tap downloads an INIT item or selects a FINISH item.
+ * selects it or downloads it first. A tap selects a FINISH item or downloads an INIT item.
+ * An item that is not downloaded yet becomes the pending one: it is selected when its download
+ * ends, unless a newer choice, a clearing, a new list or a failure came first. There is at most
+ * one pending item, so the last request wins whatever the order in which downloads end.
  * notifySelected posts the change and calls the listener only for non-null items. refreshProgress
- * redraws one row, with a payload for partial progress updates.
+ * redraws one row, with a payload for partial progress updates, and completes a pending item.
  */
 package com.seldaro.makeupselfie.operating.theme;
 
@@ -70,10 +73,12 @@
     private String targetMakeupId;
 
     /**
-     * Set true by setConcretes and false when the user taps a downloaded item.
-     * DownloadProgressListener selects a finished download only while this is true.
-     */
-    private boolean loaded = false;
+     * The item to select as soon as its download ends, or null when nothing is awaited. It is
+     * always an instance taken from concretes, so binding can compare it with ==. Change it only
+     * through setPendingConcrete, which also redraws the rows concerned, and only on the UI
+     * thread.
+     */
+    private ThemeMakeupConcrete pendingConcrete;
 
     /**
      * 控制器
@@ -117,23 +122,26 @@
                 if (concrete == null) {
                     return;
                 }
-                // Tapping the item that is already selected does nothing, so it is neither
-                // re-centered nor announced again.
+                // Tapping the item that is already selected means staying with it, so a pending
+                // item is given up. The selected item is neither re-centered nor announced again.
                 if (concrete == selectedConcrete) {
+                    setPendingConcrete(null);
                     return;
                 }
                 DownloadState downloadState = DownloadStateUtil.getDownloadState(concrete);
-                // INIT starts a download with no listener, so a tapped item is not selected when
-                // its download ends. FINISH clears loaded, centers the item and selects it. Other
-                // states, such as DOWNLOADING, are ignored.
+                // INIT starts a download and makes the item pending. DOWNLOADING starts nothing
+                // new and only moves the wait to this item. FINISH centers the item and selects
+                // it.
                 switch (downloadState) {
                     case INIT:
-                        downloadConcrete(concrete, null);
+                        downloadConcrete(concrete);
+                        break;
+                    case DOWNLOADING:
+                        setPendingConcrete(concrete);
                         break;
                     case FINISH:
-                        // Clearing loaded stops a pending download started by selectConcrete from
-                        // overriding this tap when it completes.
-                        loaded = false;
+                        // notifySelected ends any wait, so a download that completes later does
+                        // not override this tap.
                         centerItem(position);
                         notifySelected(concrete);
                         break;
@@ -144,15 +152,13 @@
     }
 
     /**
-     * 下载指定妆容
+     * 下载指定妆容，下载成功后自动选中，除非期间有了新的选择
      *
-     * @param concrete 要下载的妆容
-     * @param taskListener 下载任务监听，传 null 相当于不监听
-     */
-    private void downloadConcrete(ThemeMakeupConcrete concrete,
-                                  MakeupDownloadTask.TaskListener taskListener) {
-        // Without a network a toast is shown and no task is created, so the task listener never
-        // fires.
+     * @param concrete 要下载的妆容，必须是列表中的对象
+     */
+    private void downloadConcrete(ThemeMakeupConcrete concrete) {
+        // Without a network a toast is shown and no task is created, so the item does not become
+        // pending and an earlier pending item stays as it is.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             ToastHelper.showRes(R.string.net_error_content);
             return;
@@ -167,7 +173,9 @@
             return;
         }
         MakeupDownloadTask task = new MakeupDownloadTask(concrete, true);
-        task.setListener(taskListener);
+        task.setListener(new DownloadProgressListener(this, concrete));
+        // Set before the start, so that even a task that ends at once finds its item pending.
+        setPendingConcrete(concrete);
         task.start();
     }
 
@@ -193,7 +201,75 @@
         }
     }
 
+    /**
+     * Replaces the pending item; null ends the wait. The field changes at once, while the redraw
+     * is posted and looks the rows up when it runs, so it stays correct if the list is replaced
+     * in between.
+     */
+    private void setPendingConcrete(final ThemeMakeupConcrete concrete) {
+        if (concrete == pendingConcrete) {
+            return;
+        }
+        final ThemeMakeupConcrete previous = pendingConcrete;
+        pendingConcrete = concrete;
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                redrawPendingState(previous);
+                redrawPendingState(concrete);
+            }
+        });
+    }
+
+    private void redrawPendingState(ThemeMakeupConcrete concrete) {
+        int position = concretes.indexOf(concrete);
+        if (position != -1) {
+            // The payload limits the redraw to the name, so the thumbnail is not loaded again.
+            adapter.notifyItemChanged(position, "UPDATE_PENDING");
+        }
+    }
+
+    /**
+     * Tells whether the given item is the pending one. The makeup id counts as well as the
+     * reference, because a new list may hold another instance of a theme that is still being
+     * downloaded.
+     */
+    private boolean isPending(ThemeMakeupConcrete concrete) {
+        if (concrete == null || pendingConcrete == null) {
+            return false;
+        }
+        if (concrete == pendingConcrete) {
+            return true;
+        }
+        String makeupId = concrete.getMakeupId();
+        return !TextUtils.isEmpty(makeupId) && makeupId.equals(pendingConcrete.getMakeupId());
+    }
+
+    /**
+     * Ends the wait for an item whose download is over and selects the item if that succeeded.
+     * Downloads of items that are not pending, or not any more, have no effect.
+     */
+    private void finishPending(final ThemeMakeupConcrete concrete, final boolean succeeded) {
+        // Posted so that the pending item is read and changed on the UI thread only.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (!isPending(concrete)) {
+                    return;
+                }
+                if (succeeded) {
+                    // The instance from the list is selected, not the one the download carried,
+                    // since the rows compare by reference.
+                    notifySelected(pendingConcrete);
+                } else {
+                    setPendingConcrete(null);
+                }
+            }
+        });
+    }
+
     public void notifySelected(final ThemeMakeupConcrete concrete) {
+        // Selecting or clearing is newer than any pending request. The wait ends here and not in
+        // the posted part, which could otherwise drop an item that became pending in between.
+        setPendingConcrete(null);
         // Posting queues the change on the RecyclerView's UI thread instead of applying it inside
         // the current call. A null concrete clears the selection without calling the listener.
         recyclerView.post(new Runnable() {
@@ -228,19 +304,25 @@
         if (state == DownloadState.FINISH) {
             notifySelected(concrete);
         } else if (state == DownloadState.INIT) {
-            downloadConcrete(concrete, new DownloadProgressListener(this, concrete));
+            downloadConcrete(concrete);
+        } else if (state == DownloadState.DOWNLOADING) {
+            // The download already runs, perhaps started for an earlier list, so only wait for
+            // it.
+            setPendingConcrete(concrete);
         }
     }
 
     public void setConcretes(List<ThemeMakeupConcrete> concretes) {
         // Clearing and refilling in place keeps the adapter's reference valid. Null or empty input
-        // leaves the list empty but still sets loaded and skips selection.
+        // leaves the list empty, ends any wait and skips selection.
         this.concretes.clear();
         if (!ListUtils.isNullOrEmpty(concretes)) {
             this.concretes.addAll(concretes);
         }
         adapter.notifyDataSetChanged();
-        loaded = true;
+        // An item awaited for the previous list must not be selected in this one. If the new
+        // target is the same theme and still downloading, selectConcrete awaits it again.
+        setPendingConcrete(null);
         if (!ListUtils.isNullOrEmpty(this.concretes)) {
             ThemeMakeupConcrete concrete = null;
             // The first item whose makeup id matches wins, so each item here needs a non-null
@@ -279,6 +361,12 @@
             payload = "UPDATE_PROGRESS";
         }
         adapter.notifyItemChanged(position, payload);
+        // This also covers a pending item whose download was started elsewhere and therefore has
+        // no DownloadProgressListener. If both report the end, the second one finds nothing
+        // pending.
+        if (downloadState == DownloadState.FINISH) {
+            finishPending(concrete, true);
+        }
     }
 
     public static class DownloadProgressListener implements MakeupDownloadTask.TaskListener {
@@ -296,25 +384,32 @@
         }
 
         /**
-         * Failure and progress are not handled here; progress reaches the list through the events
-         * that call refreshProgress.
+         * A failed item is no longer awaited, so a later download of it does not select it unless
+         * it is asked for again.
          */
         @Override
         public void onTaskFailed(MakeupDownloadTask task) {
+            finishPending(false);
         }
 
         @Override
         public void onTaskSucceeded(MakeupDownloadTask task) {
+            // 仅当该妆容仍是最后一次请求的妆容时才使用
+            finishPending(true);
+        }
+
+        private void finishPending(boolean succeeded) {
             ThemeListController controller = controllerRef.get();
             if (controller == null) {
                 return;
             }
-            // 数据已加载时才使用该妆容
-            if (controller.loaded) {
-                controller.notifySelected(concrete);
-            }
-        }
-
+            controller.finishPending(concrete, succeeded);
+        }
+
+        /**
+         * Progress is not handled here; it reaches the list through the events that call
+         * refreshProgress.
+         */
         @Override
         public void onTaskProgress(MakeupDownloadTask task, double progress) {
         }
@@ -349,8 +444,8 @@
             this.bindThumb(concrete, thumbView, isSelected);
 
             TextView nameView = helper.getTextView(IdRes.operating_camera_theme_item_name_tv);
-            nameView.setSelected(isSelected);
             nameView.setText(concrete.getName());
+            this.bindNameState(concrete, nameView);
 
             RoundProgressBar downloadProgress = (RoundProgressBar) helper.findView(
                     IdRes.operating_camera_theme_item_download_pb);
@@ -380,14 +475,23 @@
         }
 
         /**
-         * 局部刷新下载进度
+         * 绑定名称的高亮状态，已选中或等待下载完成后选中的妆容都会高亮
+         */
+        private void bindNameState(ThemeMakeupConcrete concrete, TextView nameView) {
+            // The selected marker stays with the selected item alone, so the two can be told
+            // apart.
+            nameView.setSelected(concrete == selectedConcrete || concrete == pendingConcrete);
+        }
+
+        /**
+         * 局部刷新下载进度或名称的高亮状态
          */
         @Override
         public void bindItem(ViewHolderHelper helper, int position,
                                      ThemeMakeupConcrete concrete, List<Object> payloads) {
             // For each UPDATE_PROGRESS payload this shows the ring, updates the progress, clears
             // the status icon and hides the selected marker, leaving the thumbnail and name as
-            // they are.
+            // they are. An UPDATE_PENDING payload touches nothing but the name state.
             for (Object payload : payloads) {
                 if (payload.equals("UPDATE_PROGRESS")) {
                     RoundProgressBar downloadProgress = (RoundProgressBar) helper.findView(
@@ -398,6 +502,9 @@
                     downloadProgress.setProgress(DownloadStateUtil.getDownloadProgress(concrete));
                     statusView.setImageBitmap(null);
                     helper.findView(IdRes.operating_camera_theme_item_selected_iv).setVisibility(View.GONE);
+                } else if (payload.equals("UPDATE_PENDING")) {
+                    this.bindNameState(concrete,
+                            helper.getTextView(IdRes.operating_camera_theme_item_name_tv));
                 }
             }
         }
